When a search shell command goes wrong in one of the success-path tests, the failure is hard to read. The commands report their own errors on standard error, so the tests then fail on some unrelated `contains` check and never say "this command printed an error". If a command throws instead, everything it printed is thrown away with the redirected streams. The ranking assertions compare provider instances that look alike, with no hint of which provider was expected. Each failure should say which command or provider was involved and what was printed.

The `run` helper swaps `System.out` and `System.err` for in-memory streams and calls `execute()`. It restores the real streams in `finally` and returns standard output, followed by `"ERR:"` and standard error when anything went there. This suits the tests that expect an error, because they check `startsWith("ERR:ERROR: [...]")`. The tests that expect success never check for the `"ERR:"` part. They go straight to `contains` checks on table content.

The error-path tests show that `Search` catches its own failures and prints `ERROR: [<exception class>] ...` to standard error. So if a success-path search breaks, for example through a filter the provider rejects or a provider that is no longer bound, nothing is thrown. The test then fails on whichever content assertion comes first, such as "output does not contain header.Bundle-Version". The real cause is buried inside the message string. In the worst case an assertion passes against an error line, for instance an `assertFalse(out.contains("other"))`.

There is a second gap when `execute()` throws outright. The `finally` block restores the streams and the exception propagates. But `bytes` and `errBytes` are local to `run` and are dropped, so any partial table or earlier warning the command printed is gone from the report.

To fix the first gap I want a companion to `run` for commands that are expected to succeed. It calls `run`, looks for the `"ERR:"` marker, and fails at once if the marker is present. The failure message names the command's simple class name and the option pairs it was given. It quotes the stderr part and the stdout part separately. I choose a separate helper over changing `run` itself because the error-path tests depend on `run` returning the combined string unchanged. Their `startsWith` checks must keep working, and I do not want to loosen or rewrite any of them. The new check is stricter than what is there today. A success-path run that prints a warning to stderr will now fail, and that is what I intend.

Here is an example. Suppose `run(new Search(), "type", "bundle", "filter", "(broken")` were used in a success test. Today it returns `"ERR:ERROR: [org.osgi.framework.InvalidSyntaxException]..."`, and the test would later fail on a content check. With the helper, the marker is found at index 0. The assertion fails with "Search [type, bundle, filter, (broken] wrote to standard error:" followed by the error line, and an empty stdout section. `Arrays.toString` on the varargs gives exactly that bracketed list of name/value pairs. For a healthy run such as the bundle search filtered on `org.apache.karaf.shell*`, the marker is absent and `indexOf` gives -1. The helper then returns the same string as `run`, so every later assertion sees identical input. The message supplier is lazy, so `substring(errAt)` is never evaluated when `errAt` is -1.

For the second gap, `run` gets a catch clause that attaches the captured output to the throwable as a suppressed `AssertionError`, then rethrows it. The message names the command and includes stdout and any stderr. Rethrowing a caught `Throwable` compiles here thanks to precise rethrow. `execute()` declares only `Exception`, and `run` already declares `throws Exception`, so the method signature stays as it is. The catch runs before `finally`, so the streams are still redirected at that moment. Nothing is printed there, though. The text only rides along and shows up in the stack trace the test framework reports. The existing comment about restoring the streams in `finally` stays true.

The success-path calls move to the new helper. These are the three bundle searches, the two service searches, `ProvidersList` and `StandardAttributes`. The two runs that deliberately provoke errors stay on `run`. Two `assertEquals` calls compare lists and had no message: the attribute-names check and the completer candidates. Each gets a message that shows the raw output or the unsorted candidates. A list mismatch alone does not reveal stray lines or ordering problems in the printed text.

In the ranking test, `assertSame` and `assertNull` on providers currently report two `OsgiSearchProvider` instances. These probably print with the default identity `toString`, which does not tell the reader which one was the ranked provider. I add lazy messages that state the expectation, such as which provider should serve `bundle` and why. Each message also prints `service.getProviders()`, so the bound set at the moment of failure is visible. The final emptiness check gets the same treatment, so a provider left behind after unbinding is named in the failure.

No production behaviour changes and no assertion is dropped or weakened. Every existing check still sees the same value. The only new ways to fail are a success-path command writing to standard error, and a thrown exception now carrying the captured output as extra context.

@@ -133,6 +133,12 @@
         System.setErr(new PrintStream(errBytes, true));
         try {
             command.execute();
+        } catch (Throwable t) {
+            // Whatever the command printed before failing would otherwise be lost with the
+            // captured streams, so it travels with the exception as a suppressed error.
+            t.addSuppressed(new AssertionError(command.getClass().getSimpleName() + " failed after printing:\n" + bytes
+                    + (errBytes.size() > 0 ? "ERR:" + errBytes : "")));
+            throw t;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -142,9 +148,21 @@
         return bytes + (errBytes.size() > 0 ? "ERR:" + errBytes : "");
     }
 
+    /**
+     * Runs a command that is expected to succeed; fails at once, naming the command and its
+     * options and quoting standard error, if it printed anything there.
+     */
+    String runClean(Action command, Object... fields) throws Exception {
+        String out = run(command, fields);
+        int errAt = out.indexOf("ERR:");
+        assertEquals(-1, errAt, () -> command.getClass().getSimpleName() + " " + Arrays.toString(fields)
+                + " wrote to standard error:\n" + out.substring(errAt) + "\nstandard output was:\n" + out.substring(0, errAt));
+        return out;
+    }
+
     @Test
     void searchPrintsMatchingBundlesWithEveryAttribute() throws Exception {
-        String out = run(new Search(), "type", "bundle", "filter", "(symbolicName=org.apache.karaf.shell*)");
+        String out = runClean(new Search(), "type", "bundle", "filter", "(symbolicName=org.apache.karaf.shell*)");
         assertTrue(out.contains("org.apache.karaf.shell.core") && out.contains("org.apache.karaf.shell.ssh"), out);
         assertFalse(out.contains("other"), out);
         // The printed attributes include headers prefixed "header." and the update location from
@@ -156,19 +174,20 @@
     void searchShowsChosenColumnsOrNamesOnly() throws Exception {
         // The duplicated symbolicName is shown once, and the header line lists the columns in
         // first-seen order.
-        String out = run(new Search(), "type", "bundle", "filter", "(id=1)", "attributes", new ArrayList<>(List.of("symbolicName", "id", "symbolicName")));
+        String out = runClean(new Search(), "type", "bundle", "filter", "(id=1)", "attributes", new ArrayList<>(List.of("symbolicName", "id", "symbolicName")));
         String[] lines = out.split("\n");
         assertTrue(lines[0].matches("symbolicName\\s+. id\\s*"), lines[0]);
         assertTrue(lines[2].matches("org.apache.karaf.shell.core . 1\\s*"), lines[2]);
 
-        out = run(new Search(), "type", "bundle", "filter", "(id=1)", "attributeNamesOnly", true);
+        out = runClean(new Search(), "type", "bundle", "filter", "(id=1)", "attributeNamesOnly", true);
         // Attribute names print one per line, in the provider's order.
-        assertEquals(List.of("id", "symbolicName", "location", "lastModified", "header.Bundle-Version"), Arrays.asList(out.split("\n")));
+        assertEquals(List.of("id", "symbolicName", "location", "lastModified", "header.Bundle-Version"), Arrays.asList(out.split("\n")),
+                "attribute names printed as:\n" + out);
     }
 
     @Test
     void searchFindsServicesAndSplitsListsUnlessAsked() throws Exception {
-        String out = run(new Search(), "type", "service", "filter", "(objectClass=*EventAdmin)");
+        String out = runClean(new Search(), "type", "service", "filter", "(objectClass=*EventAdmin)");
         // Services show the owning bundle's id as "service.id.bundleId", along with their custom
         // properties.
         assertTrue(out.contains("service.id.bundleId") && out.contains("custom") && out.contains("value"), out);
@@ -177,17 +196,17 @@
         assertTrue(out.lines().anyMatch(l -> l.contains("org.osgi.service.event.EventAdmin") && !l.contains("x.Other")), out);
         assertTrue(out.lines().anyMatch(l -> l.matches("\\s+. x.Other.*")), out);
 
-        out = run(new Search(), "type", "service", "filter", "(objectClass=*EventAdmin)", "noSplitLists", true);
+        out = runClean(new Search(), "type", "service", "filter", "(objectClass=*EventAdmin)", "noSplitLists", true);
         // With noSplitLists the whole array prints as one bracketed value.
         assertTrue(out.contains("[org.osgi.service.event.EventAdmin, x.Other]"), out);
     }
 
     @Test
     void providersTypesAttributesAndErrorsOnTheConsole() throws Exception {
-        String out = run(new ProvidersList());
+        String out = runClean(new ProvidersList());
         // Providers are listed with their types, the second type on a continuation line.
         assertTrue(out.matches("(?s).*osgi\\s+. bundle\\s*\n\\s+. service.*"), out);
-        out = run(new StandardAttributes(), "type", "service");
+        out = runClean(new StandardAttributes(), "type", "service");
         assertTrue(out.contains("service.id ") && out.contains("objectClass") && out.contains("Service bundle id"), out);
 
         out = run(new Search(), "type", "nothing", "filter", "(a=b)");
@@ -203,7 +222,8 @@
         // The completer receives null for the session and command line here and still offers every
         // provided type.
         completer.complete(null, null, candidates);
-        assertEquals(List.of("bundle", "service"), candidates.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("bundle", "service"), candidates.stream().sorted().collect(Collectors.toList()),
+                () -> "completer offered " + candidates);
     }
 
     @Test
@@ -237,15 +257,18 @@
         // A ranking given as the string "5" outranks the provider bound with an empty property
         // map, so it takes over the bundle type.
         service.bindProvider(ranked, Map.of(Constants.SERVICE_RANKING, "5"));
-        assertSame(ranked, service.getProviderForType("bundle"));
+        assertSame(ranked, service.getProviderForType("bundle"),
+                () -> "the provider ranked 5 should serve bundle; bound providers: " + service.getProviders());
         // Unbinding the ranked provider hands the type back to the earlier one.
         service.unbindProvider(ranked);
-        assertSame(provider, service.getProviderForType("bundle"));
+        assertSame(provider, service.getProviderForType("bundle"),
+                () -> "the unranked provider should serve bundle again; bound providers: " + service.getProviders());
         service.unbindProvider(provider);
-        assertNull(service.getProviderForType("bundle"));
+        assertNull(service.getProviderForType("bundle"),
+                () -> "no provider should serve bundle after both unbinds; bound providers: " + service.getProviders());
         // With no providers left, type lookups return null and search throws
         // IllegalArgumentException.
-        assertTrue(service.getProviders().isEmpty());
+        assertTrue(service.getProviders().isEmpty(), () -> "providers left bound: " + service.getProviders());
         assertThrows(IllegalArgumentException.class, () -> service.search("bundle", "(id=1)"));
     }
 
